Each value this provider supplies is picked by a bare number, so a call passing 20 says nothing about what it returns, and neighbours such as 5 and 6 are easy to swap. Because the result is a plain Object, a wrong pick only shows up later.

Callers should be able to select every supplied value, including the conversation view-holder manager at 29, by a readable public name, and the dispatch should read in the same names. Existing numeric callers must keep getting exactly what they get today, including the fallback for out-of-range numbers.

The provider takes an int in its constructor, stores it in a public field, and invoke switches on it. Labels 0 to 28 each return the result of one static call, and anything else drops out of the switch to PetQaConversationViewHolderManager.newInstance(). The dispatch itself works. What is missing is any vocabulary for it: the only way to say which value is wanted is to know its number, and the only place that ties each number from 0 to 28 to its exact call is the body of the switch.

That hurts most at construction. An expression passing 20 gives a reader no hint that PushPostFragment.createUnSelectedTopicAdapter() is behind it, and passing 19 by mistake compiles just as well and yields the selected-topic adapter instead. Since invoke is declared to return Object, the compiler cannot notice that the wrong supplier was chosen; at best a cast fails later, and where two slots return compatible types, nothing fails at all.

The permission slots show how easily this goes wrong. Index 5 calls MediaKtWithPermissionKt.saveToAlbumNoOpSecond() while index 6 calls saveToAlbumNoOpFirst(), so the numeric order runs against the order in the method names. Anyone who guesses from one to the other gets it backwards. I want the names to carry that information, and I must not "tidy" the two into ascending order, because that would change what 5 and 6 mean.

My plan is to give each of the thirty values a public int constant on the class and to use those constants as the case labels. Putting them in the switch matters as much as publishing them. If the constants sat beside a switch that still listed literals, there would be two separate tables to keep in agreement, and a typo in one would go unnoticed. With the labels written as names, the name a caller picks is the same name that selects the call.

An enum is the tempting alternative, since it would also rule out nonsense values. But the constructor accepts an int and the index field is a public int, so both would have to stay for compatibility. An enum would therefore come with a second constructor and a mapping back to the number, and the out-of-range behaviour would still exist through the old path. That is a lot of machinery to gain a name, and int constants fit the present signature with nothing to convert.

Thirty static factory methods are another option, each returning a ready provider. They would read well at the call site, but they would leave the switch as opaque as it is now unless constants were introduced anyway, and they would add a method for every slot. Constants solve both halves at once, so I prefer them.

The names should follow the static method being called, prefixed by the owning class where the method name alone is ambiguous. Several fragments only expose createValue(), so those slots become MESSAGE_COMMENT_VALUE, MESSAGE_LIKE_VALUE and so on. PostVideoDetailFragment numbers its own methods createValue0 to createValue2, and I keep those suffixes as they stand rather than invent a meaning for them. I would rather have a dull accurate name than a descriptive one that guesses at what the fragment does with the value.

Java requires case labels to be constant expressions, and a static final int initialised with a literal qualifies. That brings a useful side effect: if two constants used in the switch ever share a number, the class stops compiling because of the duplicate label. It also means the values are copied into calling classes when those are compiled, so renumbering a constant later would silently misdirect any caller that is not rebuilt. The comment above the constants should say plainly that the numbers are fixed.

Index 29 needs some thought, because it has no case of its own today. It reaches the manager only by falling past the switch, together with every number nobody assigned. It is still a value a caller may legitimately want, so it gets a name like the others, PET_QA_CONVERSATION_VIEW_HOLDER_MANAGER. I do not add a case for it, since that would repeat the same return statement a few lines above the existing one. Instead, the comment on the fallback names the constant, so that its route is documented.

Rejecting out-of-range numbers would be a reasonable wish, but it is a different change. At the moment 45 or -1 quietly produces a new-instance call, and the comment on the fallback describes that as intended behaviour. Some caller probably relies on nothing more than 29, though that would have to be checked across the program before throwing from the constructor. Once names exist, passing a stray number becomes much less likely in the first place, so I leave the fallback exactly as it is.

Taking two inputs through both forms: with 20, the present switch matches the literal label 20 and returns PushPostFragment.createUnSelectedTopicAdapter(). Afterwards the label is PUSH_POST_UNSELECTED_TOPIC_ADAPTER, whose value is 20, so the same call is returned whether the caller writes the number or the name. With 45, neither form has a matching label, and both end in PetQaConversationViewHolderManager.newInstance(). The only thing a caller notices is that there are new public names to use.

The comments inside the switch that speak of index ranges, such as the one saying that 4 through 8 go to the permissions classes, stay correct because no number moves. I leave them alone, and the constants list shows each number next to its name, so the two can be matched at a glance. The constructor currently has no documentation, which makes it the natural spot to point callers to the constants and to state what an unassigned number does. I group the constants by module, in numeric order, so gaps are easy to spot.

A test should pin the numbers themselves, because they are the compatibility contract: SAVE_TO_ALBUM_NO_OP_SECOND equal to 5, SAVE_TO_ALBUM_NO_OP_FIRST equal to 6, the manager equal to 29, and ideally all thirty. Those assertions should compare against literals and not against another constant, otherwise a renumbering would slip through. Many of the static calls probably need an Android environment to run, so checking the constants is the cheap part, and invoking a slot or two, where the environment allows it, confirms that the labels are attached to the right returns.

The main risk is a slip while pairing names with calls, since the compiler catches duplicate numbers but not two names swapped against each other. Keeping the order of the cases, every return statement and the direct-return structure untouched limits that risk: I can check each label against the method directly beneath it, and each constant against its position in an unbroken run from 0 to 29. Callers that pass numbers today can move to the names whenever they are next touched, with no need for a coordinated switch.

@@ -34,12 +34,57 @@
  */
 public final class MarkdownSingletonProvider implements Function0 {
 
+    // One name per supplied value. Callers may pass the plain numbers too, and the values are
+    // copied into calling classes at compile time, so never renumber or reuse one.
+
+    // Markdown.
+    public static final int MARKDOWN_INSTANCE = 0;
+    public static final int MARKDOWN_CACHE_INSTANCE = 1;
+    public static final int LOTTIE_DRAWABLE_SPAN = 2;
+    public static final int TABLE_CELL_BUILDER = 3;
+
+    // Permissions. The second save-to-album no-op comes before the first one.
+    public static final int CHECK_PERMISSION_NO_OP = 4;
+    public static final int SAVE_TO_ALBUM_NO_OP_SECOND = 5;
+    public static final int SAVE_TO_ALBUM_NO_OP_FIRST = 6;
+    public static final int REQUEST_PERMISSION_EMPTY_UNIT = 7;
+    public static final int REQUEST_PERMISSION_EMPTY_UNIT_SECOND = 8;
+
+    // Community fragments.
+    public static final int POST_IMAGE_LOAD_MORE_ENABLED = 9;
+    public static final int POST_IMAGE_IMAGES_ADAPTER = 10;
+    public static final int POST_IMAGE_COMMENTS_ADAPTER = 11;
+    public static final int POST_VIDEO_VALUE_0 = 12;
+    public static final int POST_VIDEO_VALUE_1 = 13;
+    public static final int POST_VIDEO_VALUE_2 = 14;
+    public static final int MESSAGE_COMMENT_VALUE = 15;
+    public static final int MESSAGE_FAVORITE_VALUE = 16;
+    public static final int MESSAGE_FANS_FOLLOW_VALUE = 17;
+    public static final int MESSAGE_LIKE_VALUE = 18;
+    public static final int PUSH_POST_SELECTED_TOPIC_ADAPTER = 19;
+    public static final int PUSH_POST_UNSELECTED_TOPIC_ADAPTER = 20;
+    public static final int PUSH_POST_PREVIEW_MEDIA_ADAPTER = 21;
+    public static final int PET_CIRCLE_TAB_PERMISSION_DENIED = 22;
+    public static final int PET_CIRCLE_DISCOVER_VALUE = 23;
+    public static final int FOLLOW_USER_POST_VALUE = 24;
+    public static final int POST_LIST_BY_TOPIC_VALUE = 25;
+    public static final int COMMUNITY_ENTRANCE_VIDEO_LIST_ADAPTER = 26;
+    public static final int COMMUNITY_ENTRANCE_POST_LIST_ADAPTER = 27;
+    public static final int COMMUNITY_ENTRANCE_QA_TYPE_ADAPTER = 28;
+
+    // Has no case in invoke; it is served by the fallback after the switch.
+    public static final int PET_QA_CONVERSATION_VIEW_HOLDER_MANAGER = 29;
+
     /**
      * Fixed for the object's life; 0 to 28 select a specific call and any other value, including
      * negatives, reaches the fallback after the switch.
      */
     public final int index;
 
+    /**
+     * Pass one of the constants of this class as the index. A number without a constant is
+     * accepted as well and selects the same value as PET_QA_CONVERSATION_VIEW_HOLDER_MANAGER.
+     */
     public MarkdownSingletonProvider(final int index) {
         super();
         this.index = index;
@@ -54,105 +99,105 @@
         // Each case returns directly, so cases never fall through; for example, index 20 calls
         // PushPostFragment.createUnSelectedTopicAdapter() and returns its result.
         switch(this.index) {
-            case 0: {
+            case MARKDOWN_INSTANCE: {
                 return Markdown.getInstance();
             }
-            case 1: {
+            case MARKDOWN_CACHE_INSTANCE: {
                 return MarkdownCache.getInstance();
             }
             // Indexes 2 and 3 call creation methods, so repeated invokes may produce separate
             // objects, unlike the getInstance calls at 0 and 1.
-            case 2: {
+            case LOTTIE_DRAWABLE_SPAN: {
                 return LottieDrawableSpan.createSpan();
             }
-            case 3: {
+            case TABLE_CELL_BUILDER: {
                 return TableCell.createBuilder();
             }
             // Indexes 4 through 8 all go to the permissions classes; two classes share these five
             // slots.
-            case 4: {
+            case CHECK_PERMISSION_NO_OP: {
                 return MediaKtWithPermissionKt.checkPermissionNoOp();
             }
-            case 5: {
+            case SAVE_TO_ALBUM_NO_OP_SECOND: {
                 return MediaKtWithPermissionKt.saveToAlbumNoOpSecond();
             }
-            case 6: {
+            case SAVE_TO_ALBUM_NO_OP_FIRST: {
                 return MediaKtWithPermissionKt.saveToAlbumNoOpFirst();
             }
-            case 7: {
+            case REQUEST_PERMISSION_EMPTY_UNIT: {
                 return RequestPermission.returnEmptyUnit();
             }
-            case 8: {
+            case REQUEST_PERMISSION_EMPTY_UNIT_SECOND: {
                 return RequestPermission.returnEmptyUnitSecond();
             }
             // Indexes 9 to 11 all target PostImageDetailFragment and 12 to 14
             // PostVideoDetailFragment, so these fragments each own three slots.
-            case 9: {
+            case POST_IMAGE_LOAD_MORE_ENABLED: {
                 return PostImageDetailFragment.isLoadMoreEnabled();
             }
-            case 10: {
+            case POST_IMAGE_IMAGES_ADAPTER: {
                 return PostImageDetailFragment.createImagesAdapter();
             }
-            case 11: {
+            case POST_IMAGE_COMMENTS_ADAPTER: {
                 return PostImageDetailFragment.createCommentsAdapter();
             }
-            case 12: {
+            case POST_VIDEO_VALUE_0: {
                 return PostVideoDetailFragment.createValue0();
             }
-            case 13: {
+            case POST_VIDEO_VALUE_1: {
                 return PostVideoDetailFragment.createValue1();
             }
-            case 14: {
+            case POST_VIDEO_VALUE_2: {
                 return PostVideoDetailFragment.createValue2();
             }
-            case 15: {
+            case MESSAGE_COMMENT_VALUE: {
                 return MessageCommentFragment.createValue();
             }
-            case 16: {
+            case MESSAGE_FAVORITE_VALUE: {
                 return MessageFavoriteFragment.createValue();
             }
-            case 17: {
+            case MESSAGE_FANS_FOLLOW_VALUE: {
                 return MessageFansFollowFragment.createValue();
             }
-            case 18: {
+            case MESSAGE_LIKE_VALUE: {
                 return MessageLikeFragment.createValue();
             }
             // Indexes 19 to 21 supply the three adapters of PushPostFragment.
-            case 19: {
+            case PUSH_POST_SELECTED_TOPIC_ADAPTER: {
                 return PushPostFragment.createSelectedTopicAdapter();
             }
-            case 20: {
+            case PUSH_POST_UNSELECTED_TOPIC_ADAPTER: {
                 return PushPostFragment.createUnSelectedTopicAdapter();
             }
-            case 21: {
+            case PUSH_POST_PREVIEW_MEDIA_ADAPTER: {
                 return PushPostFragment.createPreviewMediaAdapter();
             }
-            case 22: {
+            case PET_CIRCLE_TAB_PERMISSION_DENIED: {
                 return PetCircleTabFragment.onPermissionDenied();
             }
-            case 23: {
+            case PET_CIRCLE_DISCOVER_VALUE: {
                 return PetCircleDiscoverFragment.createValue();
             }
-            case 24: {
+            case FOLLOW_USER_POST_VALUE: {
                 return FollowUserPostFragment.createValue();
             }
-            case 25: {
+            case POST_LIST_BY_TOPIC_VALUE: {
                 return PostListByTopicFragment.createValue();
             }
             // Indexes 26 to 28 supply the three adapters of CommunityEntranceFragment.
-            case 26: {
+            case COMMUNITY_ENTRANCE_VIDEO_LIST_ADAPTER: {
                 return CommunityEntranceFragment.createVideoListAdapter();
             }
-            case 27: {
+            case COMMUNITY_ENTRANCE_POST_LIST_ADAPTER: {
                 return CommunityEntranceFragment.createPostListAdapter();
             }
-            case 28: {
+            case COMMUNITY_ENTRANCE_QA_TYPE_ADAPTER: {
                 return CommunityEntranceFragment.createQaTypeAdapter();
             }
         }
 
-        // Handles index 29 and every out-of-range index, so a value like 45 quietly returns a
-        // new-instance call rather than failing.
+        // Handles PET_QA_CONVERSATION_VIEW_HOLDER_MANAGER and every out-of-range index, so a
+        // value like 45 quietly returns a new-instance call rather than failing.
         return PetQaConversationViewHolderManager.newInstance();
     }
 }
